The cross-class-loader test only ever calls the other plugin's copy of the Utils through methods with exactly one parameter. The reflection helper cannot call anything else. So the interval queries, the paged listing and the count are never exercised through the Clp path from a foreign class loader, although that is where argument conversion between loaders happens. The test should store inboxes through the test's own Util and then run these multi-argument and no-argument queries through the caller's copy. It should check the same results as the direct tests, including the empty result for an unknown user.

Today the test that crosses class loaders loads InboxLocalServiceUtil through the caller loader and drives it with _call. That helper takes one parameter type and one argument and calls getMethod(name, parameterType). Its comment says plainly that only one-parameter methods can be called this way. The cross-loader coverage therefore stops at createInbox, addInbox, getInbox, getAllByUserId and the two extraction reads. getInboxBetweenInterval, getInboxBetweenIntervalAndUser, getInboxs and getInboxsCount are tested only through the test's own Util, where no Clp sits in between.

That gap matters more than it first seems. The Clp path serialises arguments and results between loaders. A call with several arguments, dates among them, is exactly where a mistake in the argument array or in the translation of a returned list would show up. A one-argument call tells us little about that.

The obvious way out is to widen _call to take an array of parameter types and varargs arguments. The trouble is that I would have to write the exact parameter types. For getInboxBetweenIntervalAndUser the file only shows a call with a literal 7, which compiles whether the user id is an int or a long. The signature is probably long, like getAllByUserId, but I do not want the test to rest on that guess. The same holds for getInboxs(0, 1), which is probably int, int. Getting a primitive wrong would give a NoSuchMethodException that says nothing about the service.

Instead I add a second helper that finds the public static method by name and by number of parameters, then invokes it with the given arguments. Method.invoke unboxes and widens. An Integer 7 reaches a long parameter as 7L, and it reaches an int parameter unchanged. So passing small int literals works for either signature. The one thing a lookup by arity cannot handle is a name overloaded for the same number of parameters. createInbox is such a case, with a long form and an Inbox form. The helper refuses that with an IllegalArgumentException rather than picking one at random, and it throws NoSuchMethodException when nothing matches. The existing _call stays as it is for the calls that need the exact Inbox class as the parameter type, such as addInbox. Its comment changes to point at the new helper instead of claiming nothing else is possible.

Dates need no conversion between loaders. java.util.Date belongs to the system classes, so the same instances built by _date can go straight into the caller's copy. The returned lists are another matter. Their elements are the caller loader's Inbox class, which cannot be cast to the test's Inbox, so _ids cannot read them. I add a small helper that reads each element as BaseModel and collects getPrimaryKeyObj. The other test already treats foreign models through BaseModel, so this fits the file. The keys come back as Long objects, presumably. _ids returns a list of Long, and ArrayList.equals compares element by element, so the test can compare a List<Long> against a List<Object> of keys directly with assertEquals. Order is part of that comparison, as the _ids comment already notes.

The new test is a separate method. It does not extend utilsOfAnotherClassLoaderCrossThroughClp, whose subject is models and exceptions crossing. setUp starts a fresh host and deploys the portlet before every test, and the direct test asserts a count of 2 after two creates, so each test starts from an empty store. That lets me assert an exact count.

I store three inboxes through the test's Util, using the dates the direct interval test uses. The first is edges, user 7, 2024-06-03 to 2024-06-07. The second is inside, user 8, 2024-06-04 to 2024-06-05. The third is user 7, 2024-06-06 to 2024-06-08, which ends one day past the interval. With start 2024-06-03 and end 2024-06-07, getInboxBetweenInterval through the caller's copy should give the keys of edges and inside in that order. The third inbox is left out because it ends after the second date. Under the present helpers this call cannot be written at all. _call would look up getInboxBetweenInterval with a single parameter type and fail with NoSuchMethodException before reaching the service. Under the new helper it reaches the Clp with two Date arguments and the list comes back.

The same list lets me assert that the elements are built by the caller loader, as the other test does for getAllByUserId. getInboxBetweenIntervalAndUser with user 7 should give only the key of edges. User 8's inbox drops out, and the third inbox of user 7 is still outside the interval. I also call it with user 9, who has no inboxes. An empty list has to survive the crossing as an empty list rather than null, and this case pins that.

getInboxsCount takes no arguments. The varargs array is then empty, the lookup matches the method with zero parameters, and invoke is called with an empty array. The result is boxed, probably as an Integer. I read it through Number.intValue so the assertion does not depend on the boxed type, and expect 3. getInboxs with 0 and 1 should give only the key of edges, the first stored inbox. That matches the direct test's comment that the end of the range is exclusive.

I considered also calling createExtraction through the caller's copy, since it has six parameters. But its parameter types are even less certain than the user id here. The extraction crossing is already covered by reading through getExtractionByVacationId, so I leave it out and keep the change to the inbox queries.

Nothing existing is loosened. _call, _assertNoSuch and the other tests keep their calls and assertions. Only _call's comment changes, because it would otherwise be wrong once a second helper exists. The header comment gains a clause saying that the reflective calls now include the interval queries. The only new import is java.lang.reflect.Method, which the lookup needs.

One edge of the lookup deserves a word. util.getMethods also returns the methods inherited from Object, but none of them shares a name with the service methods, so they never match. If a future service adds a second method with the same name and arity, the helper fails loudly naming the method and the count. That is the behaviour I want from a test helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the vacation portlet's inbox and extraction local service Utils, then the same Utils
- * loaded by another plugin's class loader and called by reflection. createInbox has two forms
+ * loaded by another plugin's class loader and called by reflection, interval queries with several
+ * arguments included. createInbox has two forms
  * here: with a key it returns an unsaved model, with a model it stores it under a new, higher key;
  * the helpers use the first to build unsaved CO inboxes of one day.
  */
@@ -19,6 +20,7 @@
 import com.liferay.portal.model.BaseModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -213,6 +215,56 @@
 	}
 
 	/**
+	 * The interval queries, the paged list and the count take several or no arguments; through
+	 * the caller's copy they must give the same inboxes as through the test's own Util.
+	 */
+	@Test
+	public void intervalQueriesOfAnotherClassLoaderCrossThroughClp()
+		throws Exception {
+
+		ClassLoader caller = PortalHost.callerClassLoader(ClpSerializer.class);
+
+		Class<?> inboxUtil = caller.loadClass(
+			InboxLocalServiceUtil.class.getName());
+
+		// Stored through the test's own Util and queried through the caller's copy; the last
+		// inbox ends a day after the interval and is left out.
+		Inbox edges = InboxLocalServiceUtil.createInbox(
+			_inbox(7, "2024-06-03", "2024-06-07"));
+		Inbox inside = InboxLocalServiceUtil.createInbox(
+			_inbox(8, "2024-06-04", "2024-06-05"));
+
+		InboxLocalServiceUtil.createInbox(_inbox(7, "2024-06-06", "2024-06-08"));
+
+		// Dates are system classes, so the same instances pass to the caller's copy.
+		Date start = _date("2024-06-03");
+		Date end = _date("2024-06-07");
+
+		List<?> between = (List<?>)_callAll(
+			inboxUtil, "getInboxBetweenInterval", start, end);
+
+		assertEquals(_ids(edges, inside), _keys(between));
+		assertSame(caller, between.get(0).getClass().getClassLoader());
+
+		// The user id is passed as an int, which reflection widens if the method takes a long.
+		assertEquals(
+			_ids(edges),
+			_keys(
+				(List<?>)_callAll(
+					inboxUtil, "getInboxBetweenIntervalAndUser", start, end,
+					7)));
+		assertTrue(
+			((List<?>)_callAll(
+				inboxUtil, "getInboxBetweenIntervalAndUser", start, end,
+				9)).isEmpty());
+
+		assertEquals(
+			3, ((Number)_callAll(inboxUtil, "getInboxsCount")).intValue());
+		assertEquals(
+			_ids(edges), _keys((List<?>)_callAll(inboxUtil, "getInboxs", 0, 1)));
+	}
+
+	/**
 	 * Reflection wraps the thrown exception in InvocationTargetException; its cause must be the
 	 * caller loader's exception class and name the missing id in its message.
 	 */
@@ -238,9 +290,43 @@
 			Class<?> util, String name, Class<?> parameterType, Object argument)
 		throws Exception {
 
-		// Static methods are invoked with a null receiver; only one-parameter methods can be
-		// called this way.
+		// Static methods are invoked with a null receiver; this helper calls only one-parameter
+		// methods of an exact parameter type, _callAll finds others by name and number.
 		return util.getMethod(name, parameterType).invoke(null, argument);
+	}
+
+	/**
+	 * Finds the static method by its name and number of parameters, so int arguments can be
+	 * passed whether the method takes an int or a long; reflection unboxes and widens them. A
+	 * name overloaded for that number of parameters is refused.
+	 */
+	private static Object _callAll(
+			Class<?> util, String name, Object... arguments)
+		throws Exception {
+
+		Method found = null;
+
+		for (Method method : util.getMethods()) {
+			if (!method.getName().equals(name) ||
+				(method.getParameterTypes().length != arguments.length)) {
+
+				continue;
+			}
+
+			if (found != null) {
+				throw new IllegalArgumentException(
+					name + " is overloaded for " + arguments.length +
+						" parameters");
+			}
+
+			found = method;
+		}
+
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+
+		return found.invoke(null, arguments);
 	}
 
 	private static Date _date(String day) {
@@ -267,6 +353,20 @@
 
 	private static List<Long> _ids(List<Inbox> inboxes) {
 		return _ids(inboxes.toArray(new Inbox[inboxes.size()]));
+	}
+
+	/**
+	 * Reads the keys of models built by another class loader, which cannot be cast to Inbox, in
+	 * the list's order.
+	 */
+	private static List<Object> _keys(List<?> models) {
+		List<Object> keys = new ArrayList<Object>();
+
+		for (Object model : models) {
+			keys.add(((BaseModel<?>)model).getPrimaryKeyObj());
+		}
+
+		return keys;
 	}
 
 	private static Inbox _inbox(long userId, String start, String end) {
